Giving a list item a custom container color through copy leaves its disabled look behind. Today the disabled container color always comes from the theme's default container (secondaryFixed, faded and laid over the surface color), even when the caller chose a completely different container color. A disabled item can end up in a color unrelated to its enabled state, and callers have no way to pass their own disabled container color. I want copy to accept an explicit disabled container color, or work it out from the caller's container color the same way the default is built. Existing copy calls must behave exactly as they do now.

resolveColors builds four colors. The container color comes from getSecondaryFixed, and the content color comes from contentColorForBackground. The disabled content color is contentColorForBackground again, passed through r_2.b with 0.38f. The disabled container color is the long part. It passes containerColor through r_2.b with 0.38f, reads getSurfaceContainerHighest, gives the result to r_2.a together with the surface's color space, and composites the one over the other channel by channel. It then packs the result as 8-bit ARGB when colorSpace.c() is true, or as half floats with a 10-bit alpha and the color space id otherwise.

copy is where callers customise colors. Its comment says it plainly: disabledContainerColor starts and stays equal to r_2.h, so the third slot of the result always comes from resolveColors. If a caller passes a container color other than r_2.h, the enabled container follows the caller but the disabled container still comes from secondaryFixed. There is also no parameter through which a caller could supply a disabled container color. The gap is the missing input together with the missing derivation.

The fix has two parts. First, the compositing has to run on any container color, not only on secondaryFixed. Second, copy needs a way to accept or request that value. For the first part I split resolveColors. Everything from the r_2.b call on containerColor down to the end of the packing becomes a private static method, disabledContainerColorFor, which takes a container color and the composer and returns the packed long. resolveColors keeps the first two lookups, calls the new method, then computes the disabled content color and builds ListItemColors as before. Most of the body does not move. Only the top, where resolveColors now ends and the helper begins, and the bottom, where the helper returns disabledContainerColor instead of building ListItemColors, change. The local named disabledContainerColor inside the packing code keeps its name and simply becomes the helper's return value. The surface lookup moves into the helper, because that is where the compositing reads it, and it still goes through the q_2 cast on composer.

I considered copying the compositing into copy instead. That would duplicate well over a hundred lines of half-float packing, and the two copies would drift apart. The helper lets resolveColors and copy produce bit-identical results for the same input, which is the whole point.

For the second part I add a copy overload that takes a disabledContainerColor long between contentColor and composer. It follows the same defaults-bit convention the existing copy uses for contentColor. Bit 2 still means contentColor was not given. A new bit 4 means disabledContainerColor was not given. In that case, if containerColor is not r_2.h, it is derived with disabledContainerColorFor. Otherwise it stays r_2.h and falls back to resolveColors through the existing ternary at the end. If bit 4 is clear, the given value is used as is, and passing r_2.h still means the resolveColors value. The existing five-argument copy becomes a thin delegate. It passes r_2.h as the disabled container color and clears bit 4, so every current call gets exactly what it gets today: the third slot from resolveColors.

Why not simply start deriving from containerColor in the existing copy? Its result would change for every caller that already passes a custom container. The request is explicit that existing calls keep their behaviour, and a defaults bit is the pattern this signature already uses for an omitted argument. Masking bit 4 in the delegate also matters. A caller that happened to set bit 4 before got nothing from it, and it still gets nothing.

resolveColors is called elsewhere in the program, from MaterialThemeKt, with a composer implementation, and that call must keep returning the same four values. After the split, containerColor and source come first as before, then the helper does the same composite and packing on the same containerColor, then the disabled content color is computed exactly as before. The order of the scheme reads through the composer does not change. getSurfaceContainerHighest is now read inside the helper after contentColorForBackground, which was already the case, since source was computed before surfaceColor. So the order of composer reads is unchanged.

An example with sRGB values. Suppose a caller passes an opaque pure red container and the surface is opaque white. Assume r_2.b with 0.38f yields red at alpha 0.38, as the class comment's "faded" probably means. The composite gives remaining 0.62 and alpha 1·0.62 + 0.38 = 1.0. Red is (1·1·0.62 + 1·0.38)/1 = 1.0. Green and blue are (1·1·0.62 + 0·0.38)/1 = 0.62, and 0.62·255 + 0.5 truncates to 158. Under the new overload with bit 4 set, the third slot packs as alpha 255, red 255, green 158, blue 158 in the upper 32 bits. Under the present copy the same call returns the secondaryFixed-based value from resolveColors, whatever red was passed. With the old five-argument signature that remains true after the change.

Edge cases. If containerColor itself is r_2.h and bit 4 is set, there is nothing to derive from, so I keep r_2.h and let the fallback supply the theme value rather than composite an unspecified color. A caller passing an explicit disabled container with bit 4 clear gets it verbatim, including non-sRGB values, which take the ternary's first branch untouched. The alpha-zero guards and the half-float branches come along with the moved code unchanged, so a fully transparent container over a transparent surface still packs zero channels.

Comments need care. The class header says copy fills unspecified colors from resolveColors, which stays true, but it should mention that the new overload can derive the disabled container. The resolveColors javadoc should say the disabled container comes from the shared helper. The comment in copy claiming disabledContainerColor "starts and stays equal to r_2.h" becomes false in the new overload and has to go. The old copy's javadoc should state that its disabled container always comes from resolveColors. The comment about repeating the contentColorForBackground lookup moves up with the disabled content computation and stays accurate.

Tests should pin down four things. resolveColors returns the same four longs as before for a fixed scheme. The five-argument copy with a custom container still returns resolveColors' third slot. The six-argument copy with bit 4 and that same container returns exactly disabledContainerColorFor applied to it, which for opaque red over opaque white should be the ARGB value computed above. A case with containerColor r_2.h and bit 4 set should fall back to the resolveColors value.

@@ -3,7 +3,9 @@
  * the current color scheme through the composer and derives the content and disabled colors from
  * them. For the disabled container it composites a faded container color over the surface color
  * and packs the result into a long in one of two layouts. copy takes caller colors and fills
- * unspecified ones from resolveColors, so it needs the same composer context.
+ * unspecified ones from resolveColors, so it needs the same composer context. A copy that also
+ * takes the disabled container color can instead derive it from the caller's container color
+ * with the same compositing.
  */
 package app.ui.components;
 
@@ -36,11 +38,26 @@
 
     /**
      * Composer must be a q_2 because the scheme is read through that cast. The four results go to
-     * ListItemColors in the order container, content, disabled container, disabled content.
+     * ListItemColors in the order container, content, disabled container, disabled content. The
+     * disabled container is built by disabledContainerColorFor, which copy also uses for caller
+     * container colors.
      */
     public static ListItemColors resolveColors(m_2 composer) {
         long containerColor = ((ColorScheme) ((q_2) composer).j(ColorSchemeDefaults.localDefaultColorScheme)).getSecondaryFixed();
         long source = MaterialThemeKt.contentColorForBackground(containerColor, composer);
+        long disabledContainerColor = disabledContainerColorFor(containerColor, composer);
+        // Repeats the contentColorForBackground lookup on containerColor and passes it to r_2.b
+        // with 0.38f, the same way copy derives its disabled content color.
+        long disabledContentColor = r_2.b(0.38f, MaterialThemeKt.contentColorForBackground(containerColor, composer));
+        return new ListItemColors(containerColor, source, disabledContainerColor, disabledContentColor);
+    }
+
+    /**
+     * Passes containerColor through r_2.b with 0.38f and composites the result over the scheme's
+     * surfaceContainerHighest, packed the same way for sRGB and other color spaces. Composer must be
+     * a q_2 because the scheme is read through that cast.
+     */
+    private static long disabledContainerColorFor(long containerColor, m_2 composer) {
         long target = r_2.b(0.38f, containerColor);
         long surfaceColor = ((ColorScheme) ((q_2) composer).j(ColorSchemeDefaults.localDefaultColorScheme)).getSurfaceContainerHighest();
         long iconColor = r_2.a(target, r_2.f(surfaceColor));
@@ -214,23 +231,29 @@
             disabledContainerColor = ((short) blueHalf & 0xffffL) << 16 | ((redShort & 0xffffL) << 48 | (greenShort & 0xffffL) << 32)
                     | ((int) (Math.max(0.0F, Math.min(alpha, 1.0F)) * 1023.0F + 0.5F) & 0x3ffL) << 6 | colorSpace.c & 0x3fL;
         }
-        // Repeats the contentColorForBackground lookup on containerColor and passes it to r_2.b
-        // with 0.38f, the same way copy derives its disabled content color.
-        long disabledContentColor = r_2.b(0.38f, MaterialThemeKt.contentColorForBackground(containerColor, composer));
-        return new ListItemColors(containerColor, source, disabledContainerColor, disabledContentColor);
+        return disabledContainerColor;
     }
 
     /**
      * Bit 2 of defaults means contentColor was not given, so it is derived from containerColor. An
      * unspecified argument (r_2.h) falls back to the matching resolveColors value. resolveColors
-     * runs on every call.
+     * runs on every call. The disabled container color always comes from resolveColors.
      */
     public static ListItemColors copy(long containerColor, long contentColor, m_2 composer, int changed, int defaults) {
+        return copy(containerColor, contentColor, r_2.h, composer, changed, defaults & ~4);
+    }
+
+    /**
+     * Like the shorter copy, but also takes disabledContainerColor. Bit 4 of defaults means it was
+     * not given, so when containerColor is specified it is derived from containerColor the same way
+     * resolveColors derives it from secondaryFixed. An unspecified disabledContainerColor left after
+     * that falls back to resolveColors.
+     */
+    public static ListItemColors copy(long containerColor, long contentColor, long disabledContainerColor, m_2 composer, int changed, int defaults) {
         if ((defaults & 2) != 0)
             contentColor = MaterialThemeKt.contentColorForBackground(containerColor, composer);
-        // disabledContainerColor starts and stays equal to r_2.h, so the third slot of the result
-        // always comes from resolveColors.
-        long disabledContainerColor = r_2.h;
+        if ((defaults & 4) != 0)
+            disabledContainerColor = containerColor != r_2.h ? disabledContainerColorFor(containerColor, composer) : r_2.h;
         long disabledContentColor = r_2.b(0.38f, contentColor);
         ListItemColors colors = resolveColors(composer);
         // Each slot keeps its argument unless it equals r_2.h. For example, passing r_2.h as
